The recorder keeps a sound pitch and a voice changer mode, but callers cannot set either one, and each chunk read from the microphone goes out as captured. Apps that want a disguised or playful voice must process the audio themselves, and they cannot do that for what this class encodes or saves.

Let callers raise or lower the pitch by up to an octave in semitones (larger values are limited to that) and pick a robot or echo voice, also mid-recording. Raw data, encoded data and saved files should all carry the changed voice. With nothing chosen, the audio must stay exactly as it is now.

The class declares `soundPitch` as a volatile int starting at 0, and right after it a plain int `voiceChangerMode`. They look like the start of a voice changer that was never finished. In the read loop, once a read has passed its error checks and `buffer` is non-null, the very next thing is the PCM file branch. Nothing between the read and that branch alters the samples, so whatever the microphone gave is what gets delivered.

A caller could try to do this from outside in `onPcmData`, whose comment says the chunk is the shared read buffer. Writing into that buffer from a listener would be fragile. The PCM file branch comes first in the loop, so its copy is probably already taken by the time a listener runs. Relying on a listener to alter data meant for others is not a contract I want to create.

So the processing belongs in the loop, directly inside the `buffer != null` check and before the file branch. Working in place on the first `readSize` bytes means everything later in that block sees the same altered samples without any new plumbing. The listener takes the same array further down, and the encoder takes it too or, after a short read, a trimmed copy of it, which I should confirm while testing. The encoder is built with `this` as its callback, so its output follows from whatever it is fed.

The alternative of changing the sample rate handed to `AudioRecord` or `AacEncoder` would shift pitch cheaply, but it would also change duration, and live audio has to keep pace with the clock. Resampling each chunk alone has the same flaw, because raising the pitch by an octave halves the number of samples. I need a method that returns exactly as many frames as it receives.

A delay line with two moving read positions does that. Each incoming frame is stored, and the output is read from a point whose delay drifts steadily over a 40 ms window. If the delay shrinks, the reader moves faster than real time and the pitch rises; if it grows, the pitch falls. When one position reaches the end of the window it has to jump, so a second one half a window away covers for it, with triangular weights that always sum to one.

Take a pitch of 12 at 44100 Hz. The ratio is 2, the window is 1764 frames, and the phase moves by minus 1/1764 per frame, so the delay drops one frame for every frame written and the reader covers two. A 200 Hz tone therefore comes out around 400 Hz with the same number of bytes. Under the present lines that chunk passes through at 200 Hz whatever `soundPitch` holds. At minus 12 the ratio is 0.5 and the delay grows by half a frame per frame.

The modes are applied after the pitch stage so the two can be combined. Robot multiplies the sample by a 50 Hz sine, which gives the familiar buzzing tone. Echo adds 0.4 of what came out 200 ms earlier and stores the sum, so the repeats fade. At 44100 Hz the echo line holds 8820 frames: a single sample of 1000 followed by silence is heard again as 400 after 8820 frames and as 160 after another 8820.

The case that must not move is the default. With pitch 0 and no mode, the processing returns before touching a byte, so existing users get the captured data bit for bit. I prefer this to running the samples through a neutral setting, because the two weighted readers would colour the sound even at a ratio of 1. For the same reason the pitch stage hands back its input directly when only a mode is selected, though it still records history so a later pitch change has recent audio to read.

State has to survive between chunks, otherwise every buffer boundary would click. That is why the delay lines, positions and phases live in an object created in `initAudioRecord` beside the encoder, and not in the loop body. A new recording starts with empty history. That object also keeps its own copy of the channel count and sample size, so altering the format parameters during a recording cannot make it misread the running stream. Switching the effect on again, or changing the mode, clears the lines so that stale sound does not leak into the new one. The price is that a pitch shift begins with roughly 20 ms of silence, half the window.

Sample formats need care. The field comment next to `encodeBit` says it is set for 16-bit or 8-bit PCM and otherwise stays at its earlier value, starting at 0. Sixteen-bit samples are signed and little-endian on Android, while eight-bit ones are unsigned with 128 as silence, so reading and writing handle them separately. Stereo gets one line per channel but a shared phase, which keeps left and right aligned. If the channel count or bit depth is still 0, the frame size is 0 and the data is left alone; without that check the frame loop would never advance.

Echo can push the level above full scale: with steady feedback of 0.4 the peak approaches about 1.67 times the input. The value is limited to the sample range when written back, so a loud voice clips and does not wrap around into noise. The echo line keeps the unlimited value, which stays bounded because the feedback is below one.

On threading, the setters may be called from any thread while the loop runs. `soundPitch` is already volatile and `voiceChangerMode` needs to become so too. The loop reads each once per chunk and passes them as arguments, so a chunk never changes settings halfway. Everything else in the processing object is touched only by the record thread after its construction. The object is assigned before the task is submitted, so the loop should see it safely.

For out-of-range input I limit the pitch to 12 semitones either way, since beyond an octave this method sounds poor, and I treat an unknown mode as no mode. `setAudioSource` stores its value without complaint, so throwing here would feel out of step. Getters let a settings screen show the value actually in force.

Tests should first pin the default: the same bytes before and after at pitch 0 with no mode. Then a sine at pitch 12 and at minus 12 should have its zero crossings doubled and halved once the first window has passed, with an unchanged length. Feeding one signal in a single block and in uneven whole-frame pieces must give identical output, which guards the state between chunks. A single-sample input checks the echo levels, a full-scale one checks the limiting, and 8-bit silence at 128 should remain 128 in every mode.

@@ -5,7 +5,8 @@
  * gain effects, starts the read loop and opens the output files. File writes are posted to a
  * background HandlerThread, so disk I/O stays off the read loop. The volatile recordState flag is
  * shared between callers and the loop and ends it; stopRecording removes the effects, and release
- * frees the AudioRecord, the files and the writer thread.
+ * frees the AudioRecord, the files and the writer thread. An optional voice changer shifts the
+ * pitch or adds a robot or echo effect to each chunk before it is passed on to any of them.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 
 public class AudioRecorder implements AudioDataCallback {
     /**
+     * Modes for setVoiceChangerMode. Each of them can be combined with a pitch shift.
+     */
+    public static final int VOICE_CHANGER_NONE = 0;
+    public static final int VOICE_CHANGER_ROBOT = 1;
+    public static final int VOICE_CHANGER_ECHO = 2;
+
+    /**
+     * The largest pitch shift in semitones, up or down; 12 semitones are one octave.
+     */
+    public static final int MAX_SOUND_PITCH = 12;
+
+    /**
      * Every callback has an empty default body, so an implementer overrides only the events it
      * needs.
      */
@@ -42,7 +55,8 @@
 
         /**
          * chunk is the shared read buffer and only its first len bytes are valid; the next read
-         * overwrites it, so a listener that keeps the bytes must copy them.
+         * overwrites it, so a listener that keeps the bytes must copy them. Any pitch shift or
+         * voice changer mode has already been applied to it.
          */
         default void onPcmData(byte[] chunk, int len) {}
 
@@ -106,6 +120,10 @@
                         }
 
                         if (buffer != null) {
+                            // The chunk is changed in place, so the file, the listener and the
+                            // encoder below all get the same voice.
+                            voiceChanger.process(buffer, readSize, soundPitch, voiceChangerMode);
+
                             if (RecordConfig.outputPCMFile && outputPCMFile != null) {
                                 if (asyncHandler != null) {
                                     // The copy is needed because the next read reuses buffer
@@ -146,6 +164,180 @@
         }
     }
 
+    /**
+     * Changes the voice in raw PCM without changing its length. It keeps its history between
+     * chunks, so one instance serves one recording, and only the record thread calls process. The
+     * format is copied at construction, so a later initParams does not disturb a running loop.
+     */
+    private static final class VoiceChanger {
+        private static final int PITCH_WINDOW_MS = 40;
+        private static final int ECHO_DELAY_MS = 200;
+        private static final double ECHO_FEEDBACK = 0.4;
+        private static final double ROBOT_CARRIER_HZ = 50.0;
+
+        private final int channelCount;
+        private final int bytesPerSample;
+        private final int frameSize;
+
+        /**
+         * The longest delay, in frames, that the pitch shift reads back.
+         */
+        private final int pitchWindow;
+        private final int echoLength;
+        private final double carrierStep;
+
+        /**
+         * One delay line per channel. The positions and phases below are shared by all channels,
+         * which keeps them aligned.
+         */
+        private final float[][] pitchLines;
+        private final float[][] echoLines;
+        private int pitchPos;
+        private int echoPos;
+
+        /**
+         * Both phases run from 0 to 1 and then wrap.
+         */
+        private double pitchPhase;
+        private double carrierPhase;
+
+        private boolean active;
+        private int lastMode;
+
+        VoiceChanger(int sampleRate, int channelCount, int encodeBit) {
+            this.channelCount = channelCount;
+            bytesPerSample = encodeBit / 8;
+            frameSize = channelCount * bytesPerSample;
+            pitchWindow = sampleRate * PITCH_WINDOW_MS / 1000;
+            echoLength = sampleRate * ECHO_DELAY_MS / 1000;
+            carrierStep = ROBOT_CARRIER_HZ / sampleRate;
+            // Two extra frames leave room for interpolation at the longest delay.
+            pitchLines = new float[channelCount][pitchWindow + 2];
+            echoLines = new float[channelCount][echoLength];
+        }
+
+        /**
+         * Changes the whole frames within the first len bytes of pcm. With no pitch shift and no
+         * mode, or with an unknown format, the bytes are left untouched.
+         */
+        void process(byte[] pcm, int len, int pitch, int mode) {
+            if (frameSize == 0 || (pitch == 0 && mode == VOICE_CHANGER_NONE)) {
+                active = false;
+                return;
+            }
+
+            // Old history is cleared, so sound from an earlier effect does not leak into this one.
+            if (!active || mode != lastMode) {
+                reset();
+                active = true;
+                lastMode = mode;
+            }
+
+            // The delay changes by (1 - ratio) frames per frame, which makes the read position
+            // move at ratio times the normal speed.
+            double ratio = Math.pow(2.0, pitch / 12.0);
+            double phaseStep = (1.0 - ratio) / pitchWindow;
+
+            for (int frame = 0; frame + frameSize <= len; frame += frameSize) {
+                double carrier = Math.sin(2.0 * Math.PI * carrierPhase);
+                for (int ch = 0; ch < channelCount; ch++) {
+                    int index = frame + ch * bytesPerSample;
+                    double sample = shiftPitch(pitchLines[ch], readSample(pcm, index), pitch);
+                    if (mode == VOICE_CHANGER_ROBOT) {
+                        sample *= carrier;
+                    } else if (mode == VOICE_CHANGER_ECHO) {
+                        sample = addEcho(echoLines[ch], sample);
+                    }
+                    writeSample(pcm, index, sample);
+                }
+                advance(phaseStep);
+            }
+        }
+
+        private void reset() {
+            for (int ch = 0; ch < channelCount; ch++) {
+                Arrays.fill(pitchLines[ch], 0f);
+                Arrays.fill(echoLines[ch], 0f);
+            }
+            pitchPos = 0;
+            echoPos = 0;
+            pitchPhase = 0;
+            carrierPhase = 0;
+        }
+
+        private void advance(double phaseStep) {
+            pitchPos = (pitchPos + 1) % (pitchWindow + 2);
+            echoPos = (echoPos + 1) % echoLength;
+            pitchPhase += phaseStep;
+            pitchPhase -= Math.floor(pitchPhase);
+            carrierPhase += carrierStep;
+            carrierPhase -= Math.floor(carrierPhase);
+        }
+
+        /**
+         * Mixes two read positions half a window apart. Each one has weight 0 at the moment its
+         * delay wraps, so the jump is not heard, and the two weights always add up to 1.
+         */
+        private double shiftPitch(float[] line, float sample, int pitch) {
+            line[pitchPos] = sample;
+            if (pitch == 0) {
+                return sample;
+            }
+
+            double delay = pitchPhase * pitchWindow;
+            double otherDelay = delay + pitchWindow / 2.0;
+            if (otherDelay >= pitchWindow) {
+                otherDelay -= pitchWindow;
+            }
+            double weight = 1.0 - Math.abs(2.0 * pitchPhase - 1.0);
+            return weight * readDelayed(line, delay) + (1.0 - weight) * readDelayed(line, otherDelay);
+        }
+
+        /**
+         * Reads the line delay frames back, interpolating between the two nearest frames.
+         */
+        private double readDelayed(float[] line, double delay) {
+            int whole = (int) delay;
+            double fraction = delay - whole;
+            float newer = line[(pitchPos - whole + line.length) % line.length];
+            float older = line[(pitchPos - whole - 1 + line.length) % line.length];
+            return newer + (older - newer) * fraction;
+        }
+
+        /**
+         * Stores the sum and not the dry sample, so every echo is repeated more quietly.
+         */
+        private double addEcho(float[] line, double sample) {
+            double mixed = sample + line[echoPos] * ECHO_FEEDBACK;
+            line[echoPos] = (float) mixed;
+            return mixed;
+        }
+
+        /**
+         * 8-bit PCM is unsigned with silence at 128; 16-bit PCM is signed and little-endian.
+         */
+        private float readSample(byte[] pcm, int index) {
+            if (bytesPerSample == 1) {
+                return (pcm[index] & 0xFF) - 128;
+            }
+            return (short) ((pcm[index] & 0xFF) | (pcm[index + 1] << 8));
+        }
+
+        /**
+         * Limits the value to the sample range, so a loud echo clips instead of wrapping around.
+         */
+        private void writeSample(byte[] pcm, int index, double value) {
+            int limit = bytesPerSample == 1 ? 127 : 32767;
+            int sample = Math.max(-limit - 1, Math.min(limit, (int) Math.round(value)));
+            if (bytesPerSample == 1) {
+                pcm[index] = (byte) (sample + 128);
+            } else {
+                pcm[index] = (byte) sample;
+                pcm[index + 1] = (byte) (sample >> 8);
+            }
+        }
+    }
+
     private static final int DEFAULT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int DEFAULT_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     /**
@@ -174,8 +366,11 @@
      */
     private int channelCount;
     private int encodeBit;
+    /**
+     * The read loop takes both values once per chunk, so a change applies from the next chunk.
+     */
     private volatile int soundPitch = 0;
-    private int voiceChangerMode;
+    private volatile int voiceChangerMode = VOICE_CHANGER_NONE;
 
     /**
      * A single thread runs RecordTasks one at a time; a task submitted while an earlier one is
@@ -205,6 +400,10 @@
      * encoding further chunks.
      */
     private volatile AacEncoder aacEncoder;
+    /**
+     * Replaced by each initAudioRecord, so a recording starts without history from the last one.
+     */
+    private volatile VoiceChanger voiceChanger;
     private String startRecordDateTime;
 
     /**
@@ -359,14 +558,43 @@
         this.audioSource = audioSource;
     }
 
+    /**
+     * Shifts the voice by the given number of semitones; 0 leaves the pitch as captured. Values
+     * beyond MAX_SOUND_PITCH in either direction are limited to it. It may be called during a
+     * recording.
+     */
+    public void setSoundPitch(int soundPitch) {
+        this.soundPitch = Math.max(-MAX_SOUND_PITCH, Math.min(MAX_SOUND_PITCH, soundPitch));
+    }
+
+    public int getSoundPitch() {
+        return soundPitch;
+    }
+
+    /**
+     * Takes one of the VOICE_CHANGER constants; any other value counts as VOICE_CHANGER_NONE. It
+     * may be called during a recording.
+     */
+    public void setVoiceChangerMode(int voiceChangerMode) {
+        if (voiceChangerMode == VOICE_CHANGER_ROBOT || voiceChangerMode == VOICE_CHANGER_ECHO) {
+            this.voiceChangerMode = voiceChangerMode;
+        } else {
+            this.voiceChangerMode = VOICE_CHANGER_NONE;
+        }
+    }
+
+    public int getVoiceChangerMode() {
+        return voiceChangerMode;
+    }
+
     public void setAudioRecordListener(AudioRecordListener l) {
         audioRecordLister = l;
     }
 
     /**
-     * Allocates the read buffer, replaces any earlier AudioRecord and creates a fresh encoder. It
-     * then fires onInit and attaches the effects to the new session when they are enabled. It
-     * needs the RECORD_AUDIO permission.
+     * Allocates the read buffer, replaces any earlier AudioRecord and creates a fresh encoder and
+     * voice changer. It then fires onInit and attaches the effects to the new session when they
+     * are enabled. It needs the RECORD_AUDIO permission.
      */
     @PermissionCheck("MissingPermission")
     public final void initAudioRecord() {
@@ -377,6 +605,7 @@
         audioRecord = new AudioRecord(audioSource, sampleRate, channel, bitDepth, recordMinBufferSize);
         // Passing this makes the encoder's output arrive at onAudioData.
         aacEncoder = new AacEncoder(sampleRate, channelCount, this, 0);
+        voiceChanger = new VoiceChanger(sampleRate, channelCount, encodeBit);
 
         if (audioRecordLister != null) {
             audioRecordLister.onInit();
